A SAN volume can be used by more than one partition, for example a pair of serving partitions that both reach the same LUN. Each partition may keep the volume in its own storage pool. Today the volume can only report one pool: the one found through the earliest partition in its list. The pool another partition keeps it in cannot be found, and nothing tells whether the volume sits in several pools at once, which validators and actions need to know. Lookups should cover a single given partition, all pools together, and the several-pools case. The existing single-pool answer stays as it is.

Today getStoragePool is the only way to get from a SAN volume to a storage pool. It walks partitionList_m in order and asks each partition for getStoragePoolList. For each pool it scans getSANVolumeArray for an entry that is this exact object, compared with == rather than equals. The result == null guards on the two inner loops end the search at the first hit. So the answer is always the pool reached through the earliest partition that has one, and the comment inside the method says as much.

That is fine while a volume belongs to one partition. addPartition accepts any number of partitions, though, and the data model clearly expects shared volumes: the list is a list, and getServingVirtualDiskArray already returns one answer per partition rather than one answer overall. When two partitions both use a volume, each can keep it in a pool of its own. The current method then hides every pool after the first, and a caller that already holds a specific partition cannot ask "which of this partition's pools holds this volume". A caller could work it out only by copying the same three nested loops. A validator that wants to flag a volume sitting in two pools at once has no way to see that at all.

I want three things. The first is a lookup scoped to one partition, as an overload of getStoragePool that takes a Partition. The second is a getStoragePoolArray that returns every pool holding the volume across all its partitions. The third is a yes/no check for whether more than one pool holds it. The no-argument getStoragePool must keep returning exactly what it returns now. SANVolumeActionsImpl calls it and probably treats the answer as "the" pool of the volume.

The identity test over getSANVolumeArray is the piece every one of these needs, so I move it into a private helper, isInStoragePool. It keeps the == comparison and the early stop on the first match. getStoragePool(Partition) then becomes one loop over that partition's pool list, with a result == null guard, calling the helper. The no-argument getStoragePool becomes a loop over partitionList_m that calls the per-partition lookup until it gets a non-null answer.

I considered a simpler route: rebuild getStoragePool on top of getStoragePoolArray and return its first element. That also gives the same answer, but it does more work than needed. It visits every partition and every pool even when the first one matches, and it builds a vector just to read one entry. Delegating to the per-partition overload keeps the cheap early exit and reads naturally, because the old method really is "the first partition that has an answer".

I need to check that the rewritten getStoragePool is truly equivalent. In the old code the outer loop over partitions has no result == null guard, so it keeps calling getStoragePoolList on later partitions after a match. It changes nothing, because both inner loops are guarded. In the new code the outer loop carries the guard and stops as soon as a partition yields a pool. The order of search is the same: partition by partition in list order, and pool by pool within each partition's list. So the first match is the same pool. The only difference is that later partitions are no longer asked for their pool lists after the answer is known. That is probably a plain getter with no side effects.

Null handling must also match. addPartition never stores a null partition, so the list holds none. The old code never guarded against a null pool or a null StoragePool entry inside a list. If a list held a null, pool.getSANVolumeArray would throw. isInStoragePool calls pool.getSANVolumeArray directly as well, so that behaviour is kept rather than quietly turned into a skip. The new overload does return null for a null partition, since that argument is new and there is no old behaviour to keep.

Should the overload require the partition to be in partitionList_m? I decide not to. The question it answers is about the partition's pools. If a pool of that partition lists this volume, the caller probably wants to know even when the link back from the volume is missing. Refusing would hide exactly the kind of inconsistency a validator looks for. I say so in a comment on the method so the choice is plain.

getStoragePoolArray walks the partitions in list order, and each partition's pools in their order. It collects every pool that holds this volume. A pool can be reached through two partitions, in a shared-pool setup, and I only want it once. Pools have no equals contract I can rely on here, so I add a small static helper that checks a list by identity, in keeping with the identity test used for volumes. The array follows the convention of getServingVirtualDiskArray: null when nothing is found, never an empty array. isInMultipleStoragePools is then just a test that the array is non-null with more than one entry.

A worked example makes the gain clear. Take a volume V with partitionList_m holding P1 then P2. P1's only pool A lists V, and P2's only pool B lists V. Today getStoragePool returns A and there is no way to reach B. With the change, getStoragePool still returns A, getStoragePool(P1) returns A, getStoragePool(P2) returns B, getStoragePoolArray returns [A, B], and isInMultipleStoragePools is true.

A second example: P1 and P2 both have the same pool object A in their lists, and A lists V. Then getStoragePool returns A as it does now, both overload calls return A, the array is [A] because the duplicate is dropped by identity, and the multiple-pools check is false. If neither partition's pools list V, every lookup returns null and the check is false. A volume with no partitions at all gives the same, because partitionList_m is null or empty.

Nothing else in the class needs to change for this. The partition list keeps its equals-based duplicate check in addPartition, and its order now matters to more methods. So I mention in the field's comment that the order decides which pool getStoragePool reports and the order of getStoragePoolArray. The class comment says getStoragePool works from the partition list. I extend it to the new lookups and note that a volume with no partitions finds none of them. The per-partition overload is the exception, since it reads the given partition directly.

A test should pin down several things. One is the equivalence of the no-argument getStoragePool with the old behaviour when two partitions each hold the volume in different pools, where the earlier partition's pool wins. Another is the per-partition answers in that same setup. The test should also cover de-duplication of a pool shared by two partitions, and the null result of getStoragePoolArray when no pool lists the volume. It is worth one case where a pool holds a different SANVolume object with the same name. Both isInStoragePool and the old loop compare by identity, so that pool must not count. A last case should call getStoragePool(P) for a partition that is not in the volume's list but whose pool holds the volume; it should still return that pool.

The callers that exist today keep working unchanged. SANVolumeActionsImpl still gets the same single pool from getStoragePool, and the other call sites touch only the partition list and array, the IOA list and array, the serving virtual disk array, identifiers, size and MPIO settings, none of which change.

@@ -3,8 +3,11 @@
  * LUN number and world wide port name, MPIO settings, and two lists linking it to the partitions
  * that use it and the Fibre Channel IOAs it is reached through. Both lists start null and are
  * created by the first add, so the array getters return null until then. getStoragePool and
- * getServingVirtualDiskArray both work from the partition list, so a volume with no partitions
- * finds no pool and no serving disks. applyDefaultMPIOSettings and disableMPIOSettings set the
+ * getServingVirtualDiskArray both work from the partition list, as do getStoragePoolArray and
+ * isInMultipleStoragePools, so a volume with no partitions finds no pool and no serving disks.
+ * getStoragePool(Partition) instead searches the pools of the partition it is given, so a volume
+ * shared by several partitions can report the pool each of them keeps it in.
+ * applyDefaultMPIOSettings and disableMPIOSettings set the
  * three MPIO fields together.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -17,7 +20,8 @@
 public class SANVolume extends LPARConfigObject {  
 	/**
 	 * Partitions using this volume; null until addPartition first runs, and that method skips
-	 * partitions already present by equals.
+	 * partitions already present by equals. Its order decides which pool getStoragePool reports
+	 * and the order of the pools returned by getStoragePoolArray.
 	 */
 	private List<Partition> partitionList_m = null;
 	private double sizeMB_m = 0;
@@ -224,6 +228,49 @@
 
 	public void setMPIOErrorRecovery(String errorRecovery) {
 		mpioErrorRecovery_m = errorRecovery;
+	}
+	
+	/**
+	 * Gets every storage pool that holds this SAN volume, across all of its partitions
+	 * @return Array of distinct StoragePools holding this SANVolume, or null if there are none
+	 */
+	public StoragePool[] getStoragePoolArray() {
+		StoragePool[] result = null;
+		// Walks the partitions in list order and each partition's pools in list order, keeping
+		// every pool that holds this exact object; a pool reached through two partitions is
+		// listed once, compared by identity. Returns null rather than an empty array, like
+		// getServingVirtualDiskArray.
+		if(partitionList_m != null && partitionList_m.size() > 0) {
+			Vector<StoragePool> poolVector = new Vector<StoragePool>();
+			for(int i = 0; i < partitionList_m.size(); i++) {
+				Partition part = partitionList_m.get(i);
+				List poolList = part.getStoragePoolList();
+				if(poolList != null && poolList.size() > 0) {
+					for(int j = 0; j < poolList.size(); j++) {
+						StoragePool pool = (StoragePool)poolList.get(j);
+						if(isInStoragePool(pool) && containsStoragePool(poolVector, pool) == false) {
+							poolVector.add(pool);
+						}
+					}
+				}
+			}
+			if(poolVector.size() > 0) {
+				result = new StoragePool[poolVector.size()];
+				for(int i = 0; i < poolVector.size(); i++) {
+					result[i] = poolVector.get(i);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether more than one storage pool holds this SAN volume
+	 * @return true if the partitions of this SANVolume keep it in two or more distinct pools
+	 */
+	public boolean isInMultipleStoragePools() {
+		StoragePool[] pools = getStoragePoolArray();
+		return pools != null && pools.length > 1;
 	}
 	
 	/**
@@ -257,25 +304,36 @@
 	public StoragePool getStoragePool() {
 		StoragePool result = null;
 		
-		// Searches every storage pool of every partition for one whose SAN volume array holds this
-		// exact object, by identity rather than equals; the result == null guards stop at the
-		// first match, so if pools of two partitions both list this volume, the pool of the
-		// earlier partition is returned.
+		// Asks each partition in list order for the pool it keeps this volume in and stops at the
+		// first answer, so if pools of two partitions both list this volume, the pool of the
+		// earlier partition is returned; getStoragePoolArray gives all of them.
 		if(partitionList_m != null && partitionList_m.size() > 0) {
-			for(int i = 0; i < partitionList_m.size(); i++) {
-				Partition part = partitionList_m.get(i);
-				List poolList = part.getStoragePoolList();
-				if(poolList != null && poolList.size() > 0) {
-					for(int j = 0; result == null && j < poolList.size(); j++) {
-						StoragePool pool = (StoragePool)poolList.get(j);
-						SANVolume[] sanVolArray =  pool.getSANVolumeArray();
-						if(sanVolArray != null && sanVolArray.length > 0) {
-							for(int k = 0; result == null && k < sanVolArray.length; k++) {
-								if(sanVolArray[k] == this) {
-									result = pool;
-								}
-							}
-						}
+			for(int i = 0; result == null && i < partitionList_m.size(); i++) {
+				result = getStoragePool(partitionList_m.get(i));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gets the storage pool in which the given partition keeps this SAN volume
+	 * @param partition the partition whose storage pools are searched
+	 * @return the first of the partition's pools holding this SANVolume, or null if none does
+	 */
+	public StoragePool getStoragePool(Partition partition) {
+		StoragePool result = null;
+		
+		// Searches only the given partition's pools, in list order, for one whose SAN volume array
+		// holds this exact object, by identity rather than equals. The partition need not be in
+		// this volume's partition list.
+		if(partition != null) {
+			List poolList = partition.getStoragePoolList();
+			if(poolList != null && poolList.size() > 0) {
+				for(int j = 0; result == null && j < poolList.size(); j++) {
+					StoragePool pool = (StoragePool)poolList.get(j);
+					if(isInStoragePool(pool)) {
+						result = pool;
 					}
 				}
 			}
@@ -295,5 +353,33 @@
 		setMPIODynamicTracking(false);
 		setMPIOErrorRecovery(null);
 	}
+	
+	/**
+	 * Checks whether the given storage pool lists this exact SANVolume object
+	 * @param pool the storage pool to search
+	 * @return true if the pool's SAN volume array holds this object, compared by identity
+	 */
+	private boolean isInStoragePool(StoragePool pool) {
+		boolean result = false;
+		SANVolume[] sanVolArray =  pool.getSANVolumeArray();
+		if(sanVolArray != null && sanVolArray.length > 0) {
+			for(int k = 0; result == false && k < sanVolArray.length; k++) {
+				if(sanVolArray[k] == this) {
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean containsStoragePool(List<StoragePool> poolList, StoragePool pool) {
+		boolean result = false;
+		for(int i = 0; result == false && i < poolList.size(); i++) {
+			if(poolList.get(i) == pool) {
+				result = true;
+			}
+		}
+		return result;
+	}
 
 }
